The main-screen tests check that pause flips the button icon and that `isPlaying()` turns false, but nothing checks what pausing is for. Nothing shows that a paused song holds its place as time passes, that resuming carries on from that place, or that sending the app to the background leaves a paused song paused. The only background test starts from a playing song. A pause that kept advancing the position, or a back press that restarted playback, would pass today. The tests should pin down these behaviours, and the class comment should describe the clock behaviour accurately.

The class comment says the player's position moves with Robolectric's clock, so any check on position has to account for time passing. That is true while a song plays. The tests never state what should happen when it does not play. In `localSongsPlayPauseNextAndSeek` the pause click is followed only by `assertFalse(player().isPlaying())` and a drawable check. Straight after that the test clicks again to resume. No clock time passes between the two clicks, so a pause that only flipped a flag, while the position kept moving with the clock, would go unnoticed.

The same gap exists on the background path. `backSendsTheAppToTheBackgroundAndPlaybackGoesOn` starts a song, sends back through `onKeyDown`, idles 5000 ms and expects `isPlaying()` to be true. That pins down that back does not stop music. It says nothing about the opposite case. If the key handler or the stop path unconditionally started the player, a user who paused and then left the app would hear music again, and no test would fail.

I want one small reusable check for "held while paused" so that both places express it the same way. It is a private static helper next to `player()`. It reads `player().getCurrentPosition()`, lets the given time pass with `Host.idleFor`, and then asserts two things: the player is still not playing, and the position is exactly what it was. Exact equality is right here, unlike in the playing case. With the player paused, no amount of clock movement should shift the position, so there is no elapsed-time margin to allow for. The helper declares `throws Exception` in case `Host.idleFor` throws a checked exception, as the test methods around it do.

In the play/pause/next test, I put the hold check between the pause click and the resume click, with 2000 ms of paused time. I also record the time text before idling and compare it afterwards. It was asserted as "00:03/03:20" just before the pause, and the player is paused only a moment later, so the frozen position stays within the same second and the text should not change. I deliberately do not compare the seek bar's progress. The screen probably refreshes that bar on a timer. Its last value before the pause can lag the player by a few milliseconds, and one more refresh while paused could legitimately move it up to the frozen position. Asserting equality there would test the refresh timing, not the pause.

After the resume click, I check two things. First, the position it resumes from is at least 3000 ms, so playback did not restart from zero. That follows from the earlier `idleUntil` on a progress of 3000 ms and the hold check: the frozen position can only be at or above that. Second, after a further `Host.idleFor(1000)`, the position has moved at least 1000 ms past the resumed point. That is the playing-side rule the class comment states, applied right after a resume. Here is an example. If the song is paused at 3010 ms, the old lines would accept any position after the resume. The new lines require 3010 exactly after the 2000 ms pause, and at least 4010 one second after resuming. The next and seek steps that follow stay as they are. They begin from a playing player, just as before.

For the background case I add a separate test rather than changing the existing one. The existing test is correct as it stands and should keep describing the playing path. The new test plays index 0 and lets 2000 ms pass so there is a non-zero position to hold. It then pauses through the `startAndPause` view and sends back the same way the existing test does. It asserts that the activity is not finishing, runs the hold check over 5000 ms, and confirms two more things: the button still shows `start_button`, and the current song is still "Apple Tree". The other test already pins index 0 as Apple Tree, in the comment about next wrapping round.

One edge case is that `Host.launch()` gives a fresh activity but the player is a shared singleton. The helper therefore looks the player up with `player()` on every call, in line with the existing note that `Host.reset` drops the instance. Another is that pausing straight after `performItemClick` with no clock time passed would make a held position of zero hard to tell apart from a player that never started. That is why the new test idles before pausing, and why the resume check in the other test compares against 3000.

I considered extending `lastSongAndPositionAreRestoredAtTheNextStart` to a paused save and restore. I leave it alone. Whether a restored song should start playing or stay paused is a product decision the tests do not settle today, and I would be inventing expected behaviour. The same goes for removing a song while paused. The hold checks here rest only on what pausing plainly means.

Finally, the class comment has to stay true. "The player's position moves with Robolectric's clock" now needs the qualification that this holds while it plays, and that a paused position stays where it is. The tests now rely on that second half. No existing assertion is loosened or removed. The new checks only narrow what counts as a passing pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric. Each test sets up the device's songs with Host, launches the
  * splash, follows it to the main screen, then acts on views and checks the shared MediaPlayerUtils
- * singleton. The player's position moves with Robolectric's clock, so timing checks allow for the
- * time that setup and frames consume. Host.reset between launches clears the app's static state as
+ * singleton. While a song plays, the player's position moves with Robolectric's clock, so timing
+ * checks allow for the time that setup and frames consume; while it is paused the position must
+ * stay exactly where it is. Host.reset between launches clears the app's static state as
  * a new process would.
  */
 package com.example;
@@ -53,6 +54,17 @@
      */
     private static MediaPlayerUtils player() {
         return MediaPlayerUtils.getInstances(Host.app());
+    }
+
+    /**
+     * Lets the given time pass on Robolectric's clock and asserts that the paused player neither
+     * started again nor moved from where it stood.
+     */
+    private static void assertHeldWhilePaused(long millis) throws Exception {
+        int before = player().getCurrentPosition();
+        Host.idleFor(millis);
+        assertFalse(player().isPlaying());
+        assertEquals(before, player().getCurrentPosition());
     }
 
     @Test
@@ -117,9 +129,18 @@
         startAndPause.performClick();
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.start_button, Host.drawable(startAndPause));
+        // While paused, neither the player nor the time text moves on.
+        String pausedTime = text(main, R.id.time);
+        assertHeldWhilePaused(2000);
+        assertEquals(pausedTime, text(main, R.id.time));
         startAndPause.performClick();
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.pause_button, Host.drawable(startAndPause));
+        // Resuming carries on from the held position rather than starting over.
+        int resumedAt = player().getCurrentPosition();
+        assertTrue("resumed at " + resumedAt, resumedAt >= 3000);
+        Host.idleFor(1000);
+        assertTrue(player().getCurrentPosition() >= resumedAt + 1000);
 
         main.findViewById(R.id.next).performClick();
         Host.idleFor(0);
@@ -216,4 +237,22 @@
         Host.idleFor(5000);
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void backWhilePausedKeepsThePauseAndThePosition() throws Exception {
+        Host.device(Host.SONGS);
+        SecondActivity main = Host.launch().get();
+        Host.page(main, 0).performItemClick(null, 0, 0);
+        // Plays a little first so that there is a position other than zero to hold.
+        Host.idleFor(2000);
+        ImageView startAndPause = main.findViewById(R.id.startAndPause);
+        startAndPause.performClick();
+        assertFalse(player().isPlaying());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Going to the background must not start a paused song again, nor move its position.
+        assertHeldWhilePaused(5000);
+        assertEquals(R.drawable.start_button, Host.drawable(startAndPause));
+        assertEquals("Apple Tree", player().getCurrentSong().name);
+    }
 }
